The timer settings menu builds each row title by running its resource string through String.format with a 0 argument. Any title text that is not a valid format string crashes the whole screen as soon as it opens. That includes a translation with a literal percent sign or one that refers to a second argument. One bad string in one language would leave users unable to reach any reminder settings. A title that cannot be formatted should appear as its plain text, and titles that format today should look exactly the same as before.

initChildView reads six title strings from resources into the drinkFormat, longSitFormat, alarmFormat, scheduleFormat, notDisturbFormat and timingCheckFormat fields. It passes each one straight to String.format with a single argument, 0, and hands the result to setTitleText on the matching ItemTimer. The comment above those reads explains the intent. The strings are treated as formats, and one with no specifier simply shows unchanged because the extra argument is ignored.

That comment covers the harmless case but not the harmful one. String.format does more than ignore an argument it has no use for. It parses the whole string, and it throws when the string is not a valid format. A title ending in a bare percent sign, such as "Drink 50%", throws UnknownFormatConversionException. So does "100% water", where the space after the percent sign is read as a flag and the following letter as an unknown conversion. A title that uses an explicit second index, like "%1$d of %2$d", throws MissingFormatArgumentException because only one argument is passed. All of these are subclasses of IllegalFormatException. None is caught, and initChildView runs from initViews, so a single bad string in any locale stops this activity from starting at all.

This is a real weakness in the lines as they stand. The titles are translated resource strings, and translators often write a plain percent sign without knowing it has to be doubled. Nothing in the code guards against that, and the failure takes all six menu rows down with it, not just the row whose string is wrong.

The behaviour I want is simple. If the string formats, the title is exactly what String.format gives today. If it does not, the row shows the raw resource text. That fallback is the same text the existing comment already promises for strings with no specifier. I will put this in one small private helper next to initTitle that takes the format string, tries String.format with 0, and returns the format itself on IllegalFormatException. The six setTitleText calls will use the helper instead of calling String.format directly. The Format fields are still assigned as before, so anything else in the class that reads them sees the same values.

I considered escaping the strings before formatting, for example by replacing lone percent signs. That would change what valid formats like "Drink %d" produce, and it needs its own small parser to tell "%d" from "% w". Catching the format exception is narrower. It leaves every string that works today untouched and only changes the path that currently crashes. I also considered fixing the resource files. That cannot protect against the next translation, and it does nothing about the code that turns one typo into a dead screen. Catching exactly IllegalFormatException, rather than a broad Exception, keeps genuine programming errors visible. The new catch needs the java.util import.

Two examples make the difference concrete. With title_drink set to "Drink %d", the current code gives "Drink 0", and the helper gives "Drink 0" as well, because the format succeeds. With title_timing_check set to "Check 100%", the current code throws UnknownFormatConversionException inside initChildView and the activity never appears. The helper catches the exception and returns "Check 100%", so the row reads exactly as written and the other five rows are unaffected. A string with "%%" that formats correctly still shows a single percent sign, as it does now.

The icons, the click listeners, the i6 visibility rule and the order of setTitleText and setImageView calls all stay as they are. Only the way each title string is turned into text changes. The explanatory comment above the getString reads has to be extended, because it should now say that a string which is not a valid format is shown as it stands instead of throwing. Without that, the next reader would assume String.format is still called bare.

A test should pin down three cases through the helper. A string with "%d" gets 0 substituted. A string with no specifier comes back unchanged. A string with a lone trailing percent sign, or with a reference to a second argument, comes back unchanged instead of throwing. The activity itself should start with such a string in place, with all six rows present.

@@ -16,6 +16,8 @@
 import com.xf9.smart.app.setting.common.ItemTimer;
 import com.xf9.smart.bluetooth.ble.util.DeviceType;
 import com.xf9.smart.util.NavigateManager;
+
+import java.util.IllegalFormatException;
 
 public class TimerSettingActivity extends AppBaseActivity implements View.OnClickListener {
 
@@ -78,6 +80,19 @@
         setTitleTextView(R.string.title_timer_setting);
     }
 
+    /**
+     * Fills a row title with 0. A title that is not a valid format, such as one carrying a lone
+     * percent sign or pointing at a second argument, is shown as it stands instead of crashing
+     * the screen.
+     */
+    private String formatTitle(String format) {
+        try {
+            return String.format(format, 0);
+        } catch (IllegalFormatException e) {
+            return format;
+        }
+    }
+
     private void initChildView() {
         drink=new ItemTimer(drinkLayout);
         longSit=new ItemTimer(longSitLayout);
@@ -87,7 +102,9 @@
         timingCheck=new ItemTimer(timingCheckLayout);
 
         // Each title is a resource string used as a format and filled with 0 below; if a string
-        // has no format specifier, the extra argument is ignored and the text shows unchanged.
+        // has no format specifier, the extra argument is ignored and the text shows unchanged. A
+        // string that is not a valid format, such as one with a lone percent sign, is shown as
+        // it stands rather than throwing.
         drinkFormat=getString(R.string.title_drink);
         longSitFormat=getString(R.string.title_longsit);
         alarmFormat=getString(R.string.title_alarm);
@@ -95,22 +112,22 @@
         notDisturbFormat=getString(R.string.title_not_disturb);
         timingCheckFormat = getString(R.string.title_timing_check);
 
-        drink.setTitleText(String.format(drinkFormat,0));
+        drink.setTitleText(formatTitle(drinkFormat));
         drink.setImageView(R.mipmap.icon_drink);
 
-        longSit.setTitleText(String.format(longSitFormat,0));
+        longSit.setTitleText(formatTitle(longSitFormat));
         longSit.setImageView(R.mipmap.icon_longsit);
 
-        alarm.setTitleText(String.format(alarmFormat,0));
+        alarm.setTitleText(formatTitle(alarmFormat));
         alarm.setImageView(R.mipmap.icon_alarm);
 
-        schedule.setTitleText(String.format(scheduleFormat,0));
+        schedule.setTitleText(formatTitle(scheduleFormat));
         schedule.setImageView(R.mipmap.icon_schedule);
 
-        notDisturb.setTitleText(String.format(notDisturbFormat,0));
+        notDisturb.setTitleText(formatTitle(notDisturbFormat));
         notDisturb.setImageView(R.mipmap.icon_not_disturb);
 
-        timingCheck.setTitleText(String.format(timingCheckFormat,0));
+        timingCheck.setTitleText(formatTitle(timingCheckFormat));
         timingCheck.setImageView(R.mipmap.icon_not_disturb);
     }
 
